When the side-loaded chapter's scripts are not all served, the test stops at the first bad one, and when their number is wrong it reports only two numbers. A failing run should name every unserved script with its cause, and list the scripts found.

The loop walks the matches of the script pattern, fetches each address relative to the page's base URL and asserts that the body is longer than zero. The first script that fails ends the test, either through the assertion, whose message is the address, or through the IOException that the fetch throws. Any scripts after it are never tried. The final assertEquals(8, scripts) compares a bare counter, so when the reader's set of scripts changes, the failure gives the new number and leaves me to work out which script came or went.

I want both failures to carry the addresses. I keep the single pass over the matcher, but collect each address in a list and note each one that does not arrive, then assert once after the loop. Keeping the assertion inside the loop and only improving its message would still hide later scripts. Comparing against a fixed list of eight addresses would be stricter, but the expected addresses do not stand in this test and I would be guessing them.

Take a page with a.js, b.js and c.js, where b.js comes back empty and c.js cannot be fetched. At present the run ends at b.js with the message "b.js". Afterwards the message lists b.js as empty and c.js with its exception. If all scripts are served but there are nine, the present message says only that 8 was expected and 9 found; the new one also prints all nine addresses.

Catching the exception must not soften the check, so the catch is limited to IOException and always records an entry, which makes the assertion after the loop fail. The exception's text goes into that entry, though its stack trace is lost, which I accept because the address and the cause are what matter here. Anything else thrown still ends the test at once. The order stays too: serving is judged before the count, and the count is still eight.

@@ -28,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +56,23 @@
         assertTrue(served.contains("The island had one tree"));
         // and so is each script the page loads, the libraries among them
         java.util.regex.Matcher script = java.util.regex.Pattern.compile("<script[^>]* src=\"([^\"]+)\"").matcher(chapterShown(viewer));
-        int scripts = 0;
-        for (; script.find(); scripts++) {
-            assertTrue(script.group(1), IOUtils.toString(new URL(new URL(shown(viewer).baseUrl), script.group(1)), StandardCharsets.UTF_8).length() > 0);
+        List<String> scripts = new ArrayList<>();
+        List<String> unserved = new ArrayList<>();
+        while (script.find()) {
+            String address = script.group(1);
+            scripts.add(address);
+            try {
+                if (IOUtils.toString(new URL(new URL(shown(viewer).baseUrl), address), StandardCharsets.UTF_8).isEmpty()) {
+                    unserved.add(address + " (empty)");
+                }
+            } catch (IOException e) {
+                unserved.add(address + " (" + e + ")");
+            }
         }
+        assertTrue("scripts not served: " + unserved, unserved.isEmpty());
         // The side-loaded chapter references exactly eight scripts, so any change to the set of
         // scripts the reader adds changes this count.
-        assertEquals(8, scripts);
+        assertEquals("scripts on the page: " + scripts, 8, scripts.size());
     }
 
     static WebView web(EPub3Viewer viewer) {
